The room's gift banner helper starts its periodic amount check as soon as it is built and keeps it going until the activity is destroyed, even when no gift is on the banner. In a quiet room the main thread is woken every 200 ms for nothing. Make the check rest while every slot is empty and resume when a gift is put into a slot. Gifts on the banner must still have their growing amounts picked up as they do now, at the same pace, and nothing may start checking again once the activity is gone.

The constructor posts mCheckAmountRunnable unconditionally, and the runnable ends each pass by posting itself again with the same delay. The only thing that breaks this cycle is onActivityDestroyed, which removes the callback. So the check has two states, running and dead, and neither of them has anything to do with whether a gift is actually on the banner. A room can probably stay open for a long time with long gaps between gifts, and through all of those gaps the main looper is woken only to find nothing to update.

The helper already has what it needs to do better. onGiftShowChanged is where a slot is filled or emptied, with null meaning empty, and mGifts records the result. Polling itself still makes sense, because the class comment says RoomGiftModel grows a shown gift in place and the helper gets no call when that happens. What I want is for the polling to follow the occupancy of the slots.

I considered having the model announce each growth so that the polling could go away altogether. That would change the contract with code outside this class, and it is far more than the need calls for. I also considered resting the check while the activity is in the background. An item probably decides by itself when to disappear, so withholding amount updates there could change what a viewer sees on returning. Resting only when every slot is empty has no such effect, since there is no gift whose amount could be missed.

The core is one private method, scheduleCheckAmount, which posts the runnable unless it is already scheduled, the activity is destroyed, or no slot holds a gift. Both onGiftShowChanged and the end of run call it, so the decision lives in one place. A flag, mCheckAmountScheduled, guards against double posting: without it, filling two slots in quick succession would start two independent cycles, and each would keep renewing itself.

The order inside run matters. updateGiftAmount belongs to the item, and the item may report back synchronously, which could lead the listener to call onGiftShowChanged before the pass is over. I therefore leave the flag set during the loop, so a nested call cannot post a second callback, and clear it only afterwards. Then hasGift reads the slots as they are at that moment. Had I collected an "occupied" result while looping, it could be stale by the end and either stop a check that is needed or keep one that is not.

When the last slot is emptied I do not cancel the pending callback. It runs once more, finds no gift and does not renew itself. That costs at most one idle wakeup, and it has a benefit: if a new gift arrives before that pass, the pending one serves it, with no restart and no extra delay. Cancelling at once would need a second path that handles the flag and would have to cope with being called from inside run, all for one wakeup saved.

Destruction needs explicit attention now. Today a late onGiftShowChanged only stores the gift and passes it to the item, so it cannot revive the check. With the new behaviour it would, because that method now schedules. Removing the callback in onActivityDestroyed is therefore no longer sufficient alone, and mDestroyed makes scheduleCheckAmount refuse from then on. The late call still reaches the item through setGift exactly as before; only the scheduling is refused.

Take a helper with two slots and no gift for the first second. Under the present lines the runnable fires at nominally 200, 400, 600, 800 and 1000 ms, five times, and goes on like that. Under the new lines nothing is posted at all. Now put a gift into slot 0 at 1050 ms. Today the next pass comes at 1200 ms; with the change, onGiftShowChanged posts the first one for 1250 ms, and it repeats every 200 ms from there. The wait before the first look is then the full interval instead of whatever remained of a running cycle, which is still within the longest wait possible today.

For a second example, slot 0 holds a gift and slot 1 receives one too. The flag is already set, so the second call posts nothing and both gifts share one cycle. Emptying slot 0 leaves slot 1 occupied, hasGift returns true and the cycle goes on. Emptying slot 1 as well lets the next pass end it. The new fields are plain booleans because the runnable is posted to the main looper and onGiftShowChanged touches views, so it is probably called on the main thread as well.

A test with a controllable main looper should pin down that nothing is pending after construction, that filling one slot leads to a pass after the interval, and that filling two slots still leaves a single pending callback. It should also empty all slots and confirm that the cycle ends after one further pass, then refill one and see it start again. The last case is a gift set after onActivityDestroyed, which must leave nothing pending. The class comment and the comment on onGiftShowChanged should describe the new behaviour too, since the former now reads as though the check never rests.

@@ -14,7 +14,9 @@
 /**
  * Binds the gift banner slots to the banner items. A gift in a slot can grow while it is shown,
  * since RoomGiftModel adds repeated sends to it in place, so the shown gifts are checked every
- * 200 ms and an item whose amount outgrew its shown amount is told to update.
+ * 200 ms and an item whose amount outgrew its shown amount is told to update. The check runs only
+ * while there is something to check: a gift put into a slot starts it, and it ends by itself when
+ * it finds every slot empty.
  */
 public class RoomGiftHelper
 {
@@ -24,6 +26,14 @@
     private final RoomGiftItem[] mItems;
     private final RoomGiftBean[] mGifts;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the amount check is posted or running, so that it is never posted twice.
+     */
+    private boolean mCheckAmountScheduled;
+    /**
+     * True once the activity is destroyed, the amount check must not start again after that.
+     */
+    private boolean mDestroyed;
     private final Runnable mCheckAmountRunnable = new Runnable()
     {
         @Override
@@ -36,7 +46,10 @@
                     mItems[i].updateGiftAmount();
                 }
             }
-            mHandler.postDelayed(this, CHECK_AMOUNT_INTERVAL);
+            // An item may have caused a slot to change during the loop, so the slots are looked at
+            // again here, and the flag is kept until now to stop such a change from posting too.
+            mCheckAmountScheduled = false;
+            scheduleCheckAmount();
         }
     };
 
@@ -63,7 +76,6 @@
                 }
             });
         }
-        mHandler.postDelayed(mCheckAmountRunnable, CHECK_AMOUNT_INTERVAL);
 
         ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks()
         {
@@ -71,18 +83,47 @@
             public void onActivityDestroyed(Activity activity)
             {
                 super.onActivityDestroyed(activity);
+                mDestroyed = true;
                 mHandler.removeCallbacks(mCheckAmountRunnable);
             }
         });
     }
 
     /**
-     * A null gift empties the slot and hides its item.
+     * A null gift empties the slot and hides its item. Any other gift also starts the amount check
+     * if it is at rest.
      */
     public void onGiftShowChanged(RoomGiftBean giftBean, int index)
     {
         mGifts[index] = giftBean;
         mItems[index].setGift(giftBean);
+        scheduleCheckAmount();
+    }
+
+    /**
+     * Posts the next amount check, unless one is already on its way, no slot holds a gift or the
+     * activity is destroyed.
+     */
+    private void scheduleCheckAmount()
+    {
+        if (mCheckAmountScheduled || mDestroyed || !hasGift())
+        {
+            return;
+        }
+        mCheckAmountScheduled = true;
+        mHandler.postDelayed(mCheckAmountRunnable, CHECK_AMOUNT_INTERVAL);
+    }
+
+    private boolean hasGift()
+    {
+        for (RoomGiftBean gift : mGifts)
+        {
+            if (gift != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface RoomGiftListener
